The touch tests only check the device-to-virtual mapping in a few places. The edges of the 320x470 device, where truncation matters most, are never pressed. Every listener test uses a view that fills the screen, so nothing checks that a view ignores presses outside its bounds. Only one screen size besides the boot one is tried. After a 0x0 size, no test checks that touches work again once a real size returns. Mapping bugs at the edges, in hit testing or in recovery would go unnoticed. The touch coverage should pin all four of these down.

Today the touch coverage in this class rests on two tests. touchReachesControlsAndPointer presses at device (30, 50) and (60, 100) and reads the engine pointer. touchScalesDeviceToVirtual resizes to 960x1600, checks one press, move and release, then shows that a 0x0 size drops later touches. That leaves the mapping itself thinly covered. The arithmetic the comments spell out is x*480/width and y*800/height, truncated, and it is only ever checked at interior points.

The first gap is the screen edges at the boot size. At 320x470 the y factor is not a whole number, so truncation decides the answer at most rows. No test presses (0, 0) or the last pixel (319, 469). An off-by-one, a rounding instead of truncation, or a clamp to 479x799 would all slip past. Working the numbers: (0, 0) gives (0, 0). (1, 1) gives 480/320 = 1.5 and 800/470 = 1.70, both truncated to 1. (160, 235) gives exactly (240, 400), the virtual centre. (319, 469) gives 153120/320 = 478.5 and 375200/470 = 798.29, so (478, 798). If the engine rounded, the last case would read (479, 798) and the second (2, 2), so these four points separate truncation from rounding.

I check these through assertPointer rather than listeners. The engine pointer is what touchReachesControlsAndPointer already reads. Its semantics are spelled out there: type 0 after a press and a frame, -1 once the run state has taken the release. A loop over a small table of device and expected virtual points keeps the test short. It presses, frames, asserts type 0, releases, frames and asserts -1 at the same point, so each case checks both halves of the gesture. The releases make the player walk, which is harmless, as it is in the existing test.

The second gap is hit testing. shownView is always called with (0, 0, 480, 800) in the listener test, so a view that gets every touch passes just as well as one that tests its bounds. I want a view that covers only the bottom-right quadrant, shownView(240, 400, 240, 400). A press at device (100, 100) maps to (150, 170) and must not reach it. A press at device (200, 300) maps to 200*480/320 = 300 and 300*800/470 = 510.6, truncated to 510, inside 240..480 by 400..800. A press at (319, 469), mapped to (478, 798) as above, is also inside and sits near the far corner. The expected record is d300,510, u300,510, d478,798, u478,798, with nothing for the outside press.

I deliberately avoid the exact corner (160, 235). It maps to (240, 400), the view's own top-left, and whether that edge is inclusive is a choice I do not want to pin down from here. I also avoid a press that starts inside and drags out, since the drag and release rules for that case are not stated anywhere in these tests.

For these records to carry coordinates, I assume the listener's pointer argument holds virtual screen coordinates rather than view-relative ones. With the full-screen view in touchScalesDeviceToVirtual the two are the same, so that test cannot tell them apart. The engine pointer and the listener pointer are probably the same object, given the shared getX and getY, so screen coordinates are the likely answer. The offset-view test is exactly what makes that behaviour explicit.

Recording listeners appears twice now and will appear more. So I factor the three addPressListener, addDragListener and addReleaseListener lambdas into a small static helper that takes the view and the list. touchScalesDeviceToVirtual then calls that helper. Its records stay the same strings with the same d, m and u prefixes, so its expected "[d270,480, m300,500, u300,500]" needs no change. This is a pure refactor of that test's setup and loosens nothing. The helper goes right after shownView, since the two are used together.

The third gap is other screen shapes. 960x1600 is just the virtual size doubled. Identity, halving and a landscape shape exercise the division differently. At 480x800, device (123, 456) must stay (123, 456). At 240x400, (120, 200) gives (240, 400). At 800x480, a landscape device, (400, 240) gives 400*480/800 = 240 and 240*800/480 = 400, so the axes scale in opposite directions. This would catch swapped width and height. At 1000x1000, (999, 999) gives 479.52 and 799.2, truncated to (479, 799), the last virtual pixel. That shows a shrinking scale also truncates and stays on screen.

All of these can be queued before one frame. The existing test shows that mapping happens when the touch is queued, not when it is handled. It queues events at 960x1600, switches to 0x0, and still sees the earlier ones mapped at the larger size. So I send a press and release for each size and frame once. The expected list is the four pairs in order.

The fourth gap is recovery. touchScalesDeviceToVirtual ends with the screen at 0x0 and only shows that touches are dropped. Nothing shows that the engine does not stay in a broken state, such as a cached zero factor or a flag that sticks. The new test goes to 0x0 and sends a press and release at (10, 10), which must vanish. It then restores 320x470 and presses at (30, 50), which must arrive as d45,85 and u45,85. Those are the same numbers touchReachesControlsAndPointer already derives for that point, so the two tests agree.

I considered folding all of this into touchScalesDeviceToVirtual by extending its sequence. That test already mixes a flush, a resize and a zero size in one list, and one failing string would hide which rule broke. Separate tests keep each rule readable and each failure local.

Each test method gets a freshly built Activity from boot(), so a resize in one test cannot leak into another. None of the new tests needs flushUI, because nothing is pressed before the listeners are attached.

Finally, the header comment and the class Javadoc list what the class covers, and they name the touch mapping only in passing. I extend both to mention edges, hit testing, other screen shapes and recovery from a 0x0 size, so they stay true. No existing assertion changes. The shared helper only moves code, and every new check is an addition.

@@ -1,6 +1,8 @@
 /*
  * Drives the game's UI layer on a booted example game. It covers forms and dialogs, touch mapping
- * from the 320x470 device to the 480x800 virtual screen, UI update handlers and progress bars, the
+ * from the 320x470 device to the 480x800 virtual screen (truncation at the screen edges, hit testing
+ * of views that do not cover the screen, other screen shapes and recovery from a 0x0 screen size),
+ * UI update handlers and progress bars, the
  * dialog state, tips, countdown timers and animated views. boot() waits for the first save, binds
  * the script update handler onUi, and exposes the calls list to scripts as "calls", so script()
  * can define functions that record into it. frame() paints the game view into a fresh bitmap and
@@ -63,7 +65,8 @@
 import timer.TimerManager;
 
 /**
- * The UI system, touch, update handlers, dialog states, tips, timers and animated views, on the
+ * The UI system, touch (including its mapping at the edges, per view and for other screen sizes),
+ * update handlers, dialog states, tips, timers and animated views, on the
  * example game as the Activity boots it (device 320x470, virtual 480x800). The timer package runs
  * on Robolectric's clock.
  */
@@ -132,6 +135,37 @@
 		return view;
 	}
 
+	/**
+	 * Records the press, drag and release listeners of the view into seen, as d, m or u followed
+	 * by the virtual coordinates the listener was given.
+	 */
+	private static void listen(TextView view, List<String> seen) {
+		view.addPressListener((s, p) -> seen.add("d" + p.getX() + "," + p.getY()));
+		view.addDragListener((s, p) -> seen.add("m" + p.getX() + "," + p.getY()));
+		view.addReleaseListener((s, p) -> seen.add("u" + p.getX() + "," + p.getY()));
+	}
+
+	@Test
+	public void touchReachesOnlyTheViewUnderIt() throws Exception {
+		List<String> seen = new ArrayList<String>();
+		// The view covers only the bottom-right quadrant, 240..480 by 400..800 in virtual space.
+		TextView view = shownView(240, 400, 240, 400);
+		listen(view, seen);
+		// Device (100, 100) maps to virtual (150, 170), outside the view, so neither the press nor
+		// the release reaches it.
+		engine.touchDown(100, 100, 0);
+		engine.touchUp(100, 100, 0);
+		// Device (200, 300) maps to 200*480/320 = 300 and 300*800/470 = 510.6, truncated to 510,
+		// inside the view.
+		engine.touchDown(200, 300, 0);
+		engine.touchUp(200, 300, 0);
+		// Device (319, 469) maps to (478, 798), inside the view near its far corner.
+		engine.touchDown(319, 469, 0);
+		engine.touchUp(319, 469, 0);
+		frame();
+		assertEquals("[d300,510, u300,510, d478,798, u478,798]", seen.toString());
+	}
+
 	@Test
 	public void uiSystemPaintsFormsAndBuildsDialogs() throws Exception {
 		Form game = engine.getGameEngineForm();
@@ -194,12 +228,27 @@
 	}
 
 	@Test
+	public void touchMapsBootScreenEdgesByTruncating() throws Exception {
+		// Each row is a device point on the 320x470 screen and the virtual point it maps to. (1, 1)
+		// gives 1.5 and 1.7, both truncated to 1. (319, 469) gives 478.5 and 798.3, truncated to
+		// (478, 798). (160, 235) is the exact centre (240, 400).
+		int[][] cases = {{0, 0, 0, 0}, {1, 1, 1, 1}, {160, 235, 240, 400}, {319, 469, 478, 798}};
+		for (int[] c : cases) {
+			engine.touchDown(c[0], c[1], 0);
+			frame();
+			assertPointer(c[2], c[3], 0);
+			// The run state takes the release at the same mapped point.
+			engine.touchUp(c[0], c[1], 0);
+			frame();
+			assertPointer(c[2], c[3], -1);
+		}
+	}
+
+	@Test
 	public void touchScalesDeviceToVirtual() throws Exception {
 		List<String> seen = new ArrayList<String>();
 		TextView view = shownView(0, 0, 480, 800);
-		view.addPressListener((s, p) -> seen.add("d" + p.getX() + "," + p.getY()));
-		view.addDragListener((s, p) -> seen.add("m" + p.getX() + "," + p.getY()));
-		view.addReleaseListener((s, p) -> seen.add("u" + p.getX() + "," + p.getY()));
+		listen(view, seen);
 		engine.touchDown(10, 10, 0);
 		// flushUI drops the pending press, so only the presses made after the resize reach the
 		// listeners.
@@ -217,6 +266,51 @@
 		engine.sendRectEvent(10, 10, 10, 10);
 		frame();
 		assertEquals("[d270,480, m300,500, u300,500]", seen.toString());
+	}
+
+	@Test
+	public void touchScalesOtherScreenShapes() throws Exception {
+		List<String> seen = new ArrayList<String>();
+		TextView view = shownView(0, 0, 480, 800);
+		listen(view, seen);
+		// A 480x800 screen is the virtual size itself, so (123, 456) stays (123, 456).
+		engine.updateScreenSize(480, 800);
+		engine.touchDown(123, 456, 0);
+		engine.touchUp(123, 456, 0);
+		// A 240x400 screen doubles both axes: (120, 200) maps to (240, 400).
+		engine.updateScreenSize(240, 400);
+		engine.touchDown(120, 200, 0);
+		engine.touchUp(120, 200, 0);
+		// A landscape 800x480 screen shrinks x and stretches y: (400, 240) maps to 400*480/800 =
+		// 240 and 240*800/480 = 400.
+		engine.updateScreenSize(800, 480);
+		engine.touchDown(400, 240, 0);
+		engine.touchUp(400, 240, 0);
+		// On 1000x1000, the last device pixel (999, 999) gives 479.5 and 799.2, truncated to the
+		// last virtual pixel (479, 799).
+		engine.updateScreenSize(1000, 1000);
+		engine.touchDown(999, 999, 0);
+		engine.touchUp(999, 999, 0);
+		frame();
+		assertEquals("[d123,456, u123,456, d240,400, u240,400, d240,400, u240,400, d479,799, u479,799]",
+				seen.toString());
+	}
+
+	@Test
+	public void touchResumesAfterZeroScreenSize() throws Exception {
+		List<String> seen = new ArrayList<String>();
+		TextView view = shownView(0, 0, 480, 800);
+		listen(view, seen);
+		// While the screen size is 0x0, the touch at (10, 10) is dropped.
+		engine.updateScreenSize(0, 0);
+		engine.touchDown(10, 10, 0);
+		engine.touchUp(10, 10, 0);
+		// Restoring the boot size maps touches again: device (30, 50) gives virtual (45, 85).
+		engine.updateScreenSize(320, 470);
+		engine.touchDown(30, 50, 0);
+		engine.touchUp(30, 50, 0);
+		frame();
+		assertEquals("[d45,85, u45,85]", seen.toString());
 	}
 
 	@Test
